In `JoinClubResultHandler`, the direct-join and apply-to-join outcomes each spell out the same work in full. Both send a channel message that names the club, then replace the matching club in the profile, and they differ only in the string resource and the flag that is set. The failure case also formats the same fallback string twice. A fix to the club update has to be made in two places, and one can easily be missed. Please remove this repetition. Messages, flags, event order and the returned state must stay exactly as they are.

The success case of `JoinClubResultHandler` has two branches, and most of their text is identical. Each one formats a string with `club.name`, wraps it in a `ChannelMessageEvent` and passes it to `viewModel.sendEvent`. Each one then calls `viewModel.setState` with a block that looks up the club by id, copies it with one flag changed and writes the list back into `userProfile`. Only two things really differ: the string resource, and whether `isMember` or `isRequestedToJoin` becomes true.

The state update is the part where the repetition costs most. It has a rule that is easy to get wrong: if `userProfile` or its `clubs` is null, the elvis operator keeps the existing `userProfile`. That rule is written twice today, but only the join branch explains it, while the apply branch just says that it does the same replacement. If somebody changes the null handling or the id match in one branch, nothing forces the other branch to follow.

The failure case has a smaller form of the same problem. `chooseMessage` receives `R.string.join_club_error` formatted with `club.name` as its second argument, and then the identical call again as its third. The comment above has to tell the reader that the two are equal. Holding the string in a local `errorString` makes that obvious from the code, and it also avoids formatting the string twice.

My plan is two private functions on the handler. `sendChannelMessage` takes the string resource id and sends the event, and `markClub` performs the `setState` call. The branches keep their condition and shrink to two calls each. I prefer this to collapsing the branches into one sequence with conditional expressions, because the `if` then still reads as a choice between two outcomes, with the message and the flag for each outcome side by side.

The obvious signature for the state function would take a lambda that transforms the club, so that each branch could pass its own `copy` call. That lambda type has to name the element type of `userProfile.clubs`. It is probably the same `Club` that the handler holds, but the present lines never state it, because they rely on inference inside `replaceWhere`. A Boolean parameter `joined` avoids the question: `markClub` picks between `it.copy(isMember = true)` and `it.copy(isRequestedToJoin = true)` inside the lambda, where the type is still inferred. Since `joined = false` does not explain itself, a short comment on the function says that it means a pending request, and the callers use the named argument.

Take a private club named "Chess" whose `canApplyToJoin()` returns true, with a `Success` response. Under the present lines the condition is false, so the else branch formats `R.string.club_apply_to_join_success` with "Chess", sends it, and sets `isRequestedToJoin` to true on the entry with the matching id. Under the new lines the same condition leads to `sendChannelMessage(R.string.club_apply_to_join_success)` and `markClub(joined = false)`, which produce the same message and the same flag. `isMember` is not touched on this path in either version.

Now take a club named "Running" for which `isPrivate()` returns false. The condition is true in both versions, so `R.string.club_join_success` is formatted with "Running" and `isMember` becomes true. If `userProfile` is null at that moment, `updatedClubs` is null, the `let` is skipped and `userProfile` stays null. A profile whose `clubs` is null is likewise kept as it is. The expression that guarantees this moves into `markClub` unchanged, along with the comment that explains it.

Order matters here too. In each branch today `sendEvent` runs before `setState`, and I keep that order by calling `sendChannelMessage` first. The handler still returns the `state` it was given, so the club change continues to go only through `setState`. In the failure case, the string is now formatted just before `sendEvent` is called instead of while its arguments are evaluated. `chooseMessage` still gets `response.error` followed by two equal strings, so the resulting `ShowErrorEvent` should not change.

Nothing outside the handler should need to change. The constructor and the `invoke` signature stay as they are, and both new functions are private. I type the parameter of `sendChannelMessage` as a plain `Int`, which is what the `R.string` constants are, so no new import is required.

A test should pin down both success outcomes: the resource that is used, the single flag that is set on the matching club, and that clubs with other ids are left alone. It should also cover a null `userProfile` and a null `clubs` for both outcomes, since they now share one path. For a `Fail`, it is enough to check that `chooseMessage` receives the error and the same formatted text in both fallback positions. All of these checks should hold for the present code as well, so they can be written first and used to confirm that behaviour is preserved.

@@ -33,63 +33,51 @@
             // Non-private clubs and clubs that cannot be applied to are joined directly; the others
             // get a pending join request instead.
             if (club.isPrivate().not() || club.canApplyToJoin().not()) {
-                viewModel.sendEvent(
-                    ChannelMessageEvent(
-                        viewModel.resources.getString(
-                            R.string.club_join_success,
-                            club.name
-                        )
-                    )
-                )
-
-                viewModel.setState {
-                    // Only the club with a matching id is changed; if the profile or its club list
-                    // is null, the profile is kept as it was.
-                    val updatedClubs = userProfile?.clubs?.replaceWhere(predicate = { it.id == club.id }) {
-                        it.copy(isMember = true)
-                    }
-                    copy(
-                        userProfile = updatedClubs?.let { userProfile?.copy(clubs = it) } ?: userProfile
-                    )
-                }
+                sendChannelMessage(R.string.club_join_success)
+                markClub(joined = true)
             } else {
-                viewModel.sendEvent(
-                    ChannelMessageEvent(
-                        viewModel.resources.getString(
-                            R.string.club_apply_to_join_success,
-                            club.name
-                        )
-                    )
-                )
-
-                // This does the same targeted replacement as the join branch, but it sets
-                // isRequestedToJoin instead of isMember.
-                viewModel.setState {
-                    val updatedClubs = userProfile?.clubs?.replaceWhere(predicate = { it.id == club.id }) {
-                        it.copy(isRequestedToJoin = true)
-                    }
-                    copy(
-                        userProfile = updatedClubs?.let { userProfile?.copy(clubs = it) } ?: userProfile
-                    )
-                }
+                sendChannelMessage(R.string.club_apply_to_join_success)
+                markClub(joined = false)
             }
         }
         // Any result that is neither Success nor Fail, such as Loading, sends nothing and changes
         // nothing.
         if (response is Fail) {
             // The same formatted string is passed to chooseMessage for both fallback arguments.
+            val errorString = viewModel.resources.getString(R.string.join_club_error, club.name)
             viewModel.sendEvent(
                 ShowErrorEvent(
                     viewModel.errorMessageFactory.chooseMessage(
                         response.error,
-                        viewModel.resources.getString(R.string.join_club_error, club.name),
-                        viewModel.resources.getString(R.string.join_club_error, club.name)
+                        errorString,
+                        errorString
                     )
                 )
             )
         }
         // The state is returned unchanged because setState applies the change separately.
         state
+    }
+
+    private fun sendChannelMessage(messageRes: Int) {
+        viewModel.sendEvent(
+            ChannelMessageEvent(viewModel.resources.getString(messageRes, club.name))
+        )
+    }
+
+    // Sets isMember when the club was joined directly, or isRequestedToJoin when the join request
+    // is still pending.
+    private fun markClub(joined: Boolean) {
+        viewModel.setState {
+            // Only the club with a matching id is changed; if the profile or its club list
+            // is null, the profile is kept as it was.
+            val updatedClubs = userProfile?.clubs?.replaceWhere(predicate = { it.id == club.id }) {
+                if (joined) it.copy(isMember = true) else it.copy(isRequestedToJoin = true)
+            }
+            copy(
+                userProfile = updatedClubs?.let { userProfile?.copy(clubs = it) } ?: userProfile
+            )
+        }
     }
 }
 
